Escaping a character outside the Basic Multilingual Plane gives text that no reader of Java-style escapes can turn back into that character. The emoji U+1F600, for instance, comes out as a single escape with five hex digits. A reader takes the first four digits as one character and leaves the fifth as a literal digit. Such characters should come out as escapes that every four-digit reader decodes to the original. Output for all other values should stay as it is, and the documentation should state what callers get for these characters.

The trouble sits in `escapeSupplementaryCodePoint`. It returns a backslash, a `u` and whatever `HexFormatter.toHex` gives for the whole code point. The Javadoc above it promises the form with four X's, but any value above 0xFFFF needs at least five hex digits, so the promise cannot hold for the inputs this method is named after. In `escape`, the branch for `codePoint > 0xffff` writes that string straight to `out`, so the malformed text goes directly into the output.

The notation has no room for a fifth digit. A `\u` escape in Java source, in a properties file or in a JSON string is exactly four hex digits, and whatever follows is ordinary text. Nothing fails when the string is written, and usually nothing fails when it is read either. The reader simply ends up with a different character plus one or two stray digits, which is silent corruption and worth fixing for that reason.

Take 0x1F600. The present code returns `\u1F600`, assuming `toHex` gives upper-case digits. A reader sees `\u1F60`, a Greek omega with a breathing mark, followed by the digit 0. With the new code the high surrogate is 0xD83D and the low surrogate is 0xDE00, so the result is `\uD83D\uDE00`, which decodes to the original emoji. At the top of the range, 0x10FFFF gives `\u10FFFF` today, which reads as U+10FF followed by the letters FF. It becomes `\uDBFF\uDFFF`.

A surrogate pair is the right form because it is how UTF-16 represents these characters, and the four-digit escape describes a UTF-16 code unit. I consider a braces form or an eight-digit capital-U form, but those belong to other languages and would be just as unreadable to a Java or JSON reader. The Javadoc already commits to the four-digit form, so I keep the notation and make the output honour it.

I put the correction in `escapeSupplementaryCodePoint` itself and leave `escape` calling it as it does now. The method is public and not final, so a subclass may probably override it to pick another notation, and that hook keeps working because the call in the branch is untouched. Code that calls the method directly also gets the corrected text. Doing the split inside `escape` would leave the public method returning the broken form and would create two answers to the same question.

For the digits I reuse `HexFormatter.toHex` through a small private helper, `escapeSurrogate`. The width of its result could be a worry, since I doubt that it pads short values. It does not matter here, because every surrogate lies between 0xD800 and 0xDFFF, so its hex form always has exactly four digits. The digits also keep whatever letter case `toHex` gives today. I state the width argument in the helper's comment, because it is the reason why the helper must not be reused for arbitrary characters.

The method accepts any `int`, so I have to decide what happens outside 0x10000 to 0x10FFFF. `Character.highSurrogate` and `Character.lowSurrogate` give unspecified results for such values, and `Character.toChars` would throw for an invalid one, which would be a new exception. I therefore test `Character.isSupplementaryCodePoint` first and return the same single escape as now when it is false. A direct call with 0x20AC still yields one escape, and a number such as 0x110000, which is not a code point at all, still yields its plain hex. Probably no such number arrives from real text.

The comments need care too. The Javadoc of `escapeSupplementaryCodePoint` and of the writing method both speak of a single escape, which is no longer true, so both now mention the pair. The remark above the `0xffff` test says where large values go but not what they become, so I extend it. A class comment gathers the rule for callers and adds that the bounds apply to the whole code point, so a pair is never half escaped. Backslashes stay doubled in these comments, because a lone backslash before `u` is processed by the compiler even inside a comment.

A test should pin down 0x1F600 and the two ends of the range, 0x10000 as `\uD800\uDC00` and 0x10FFFF as `\uDBFF\uDFFF`, both through the writer and through the direct call. It should also check 0xFFFF, which does not satisfy `codePoint > 0xffff` and so stays a single escape. The most telling check decodes the output four digits at a time and compares it with the input. Any existing expectation of a five-digit escape has to change, since that is the one difference a caller notices.

@@ -3,6 +3,15 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * <p>Escapes code points as Java-style {@code "\\uXXXX"} sequences of exactly four hex digits.</p>
+ *
+ * <p>A supplementary code point (0x10000 to 0x10FFFF) does not fit one such sequence. It is written as
+ * its UTF-16 surrogate pair, so 0x1F600 becomes {@code "\\uD83D\\uDE00"}.</p>
+ *
+ * <p>The bounds are compared with the whole code point and never with its surrogates, so a pair is
+ * either escaped completely or not at all.</p>
+ */
 public class UnicodeEscaper extends CodePointEscaper {
 
 	//~ Instance fields ------------------------------------------------------------------------------------------------
@@ -40,19 +49,31 @@
 	//~ Methods --------------------------------------------------------------------------------------------------------
 
 	/**
-	 * <p>Converts the given codepoint to a hex string of the form {@code "\\uXXXX"}</p>
+	 * <p>Converts the given supplementary code point to its surrogate pair, in the form
+	 * {@code "\\uXXXX\\uXXXX"}</p>
+	 *
+	 * <p>A value outside the range 0x10000 to 0x10FFFF has no surrogate pair. It is returned as a
+	 * single {@code "\\u"} followed by its plain hex form.</p>
 	 *
 	 * @param codePoint a Unicode code point
-	 * @return the hex string for the given codePoint
+	 * @return the escaped surrogate pair, high surrogate first, or the single escape described above
 	 */
 	public String escapeSupplementaryCodePoint(int codePoint) {
-		return "\\u" + HexFormatter.toHex(codePoint);
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			// The surrogate methods give unspecified results for these values.
+			return "\\u" + HexFormatter.toHex(codePoint);
+		}
+		return escapeSurrogate(Character.highSurrogate(codePoint))
+			+ escapeSurrogate(Character.lowSurrogate(codePoint));
 	}
 
 	/**
-	 * <p>Converts the given code points to a hex string of the form {@code "\\uXXXX"}</p>
+	 * <p>Writes the given code point as a hex string of the form {@code "\\uXXXX"}, or as two of them
+	 * (a surrogate pair) if it is a supplementary code point</p>
 	 *
+	 * @param codePoint a Unicode code point
 	 * @param out write to receive the escaped string of characters
+	 * @return true if the code point was escaped, false if nothing was written
 	 * @throws IOException if an I/O error occurs
 	 */
 	@Override
@@ -73,7 +94,8 @@
 			// Returning false means nothing was written for this code point.
 			return false;
 		}
-		// Values above 0xFFFF do not fit four hex digits, so they take the supplementary path.
+		// Values above 0xFFFF do not fit four hex digits, so they take the supplementary path,
+		// which turns each supplementary code point into two escapes of four digits.
 		if (codePoint > 0xffff) {
 			out.write(escapeSupplementaryCodePoint(codePoint));
 		} else {
@@ -86,4 +108,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * <p>Converts one half of a surrogate pair to a hex string of the form {@code "\\uXXXX"}</p>
+	 *
+	 * <p>Surrogates lie between 0xD800 and 0xDFFF, so their hex form always has exactly four digits
+	 * and needs no padding. That does not hold for other characters.</p>
+	 *
+	 * @param surrogate a high or low surrogate
+	 * @return the hex string for the given surrogate
+	 */
+	private static String escapeSurrogate(char surrogate) {
+		return "\\u" + HexFormatter.toHex(surrogate);
+	}
 }
